Once a unit checker has picked its reference unit family, nothing can change it. The first known unit passed to the integrity check becomes the reference for the life of the object. If the reference unit changes later, for example when the y-scale unit setting changes, there is no way to point the existing checker at the new family. A later check call only compares against the old family. There is also no way to ask whether a reference is set, or which units it allows.

Callers should be able to:
- set the reference from a unit explicitly,
- clear it so the next check chooses again,
- ask whether one is set,
- get the units of the current family.

Current check results must stay as they are.

The class keeps one piece of state, `firstUnitNo`. It starts at -1, and the first `integrityCheck` call sets it to the row of `units` that contains the given string. Every later call returns true only if its unit sits in that same row. The field comment already says the weak point plainly: no method sets it back to -1. Once a family is chosen, the object is tied to it for good.

The callers show why that matters. One caller creates a checker and calls `integrityCheck` with the stored y-scale unit preference purely to fix the reference. Then it calls `integrityCheck` again with live readings and treats false as a mismatch. That same caller repeats the preference call in a few spots, probably whenever the scale settings may have changed. On an object that already has a reference, those repeat calls do not re-seed anything. They are only compared against the old family and their result is thrown away.

So if the reference was "V" and the setting becomes "mA", `integrityCheck("mA")` returns false and `firstUnitNo` stays 0. Every later "mA" reading is then reported as a mismatch. Today the only remedy is to build a new `UnitCheck`.

What I want is a small, explicit API around the reference family:
- `setReferenceUnit(String)` makes the family of a given unit the reference, whether or not one is set.
- `clearReferenceUnit()` puts `firstUnitNo` back to -1, so the next `integrityCheck` call chooses again, exactly as a first call does.
- `hasReferenceUnit()` says whether a reference is set.
- `getReferenceUnits()` returns the units of the current family, for example so a caller can list what it will accept.

`integrityCheck` keeps its name, signature and results. The callers that rely on its first-call-fixes-the-reference behaviour keep working untouched.

One design point needs care: what `setReferenceUnit` does with an unknown unit. The first `integrityCheck` call accepts anything, returns true, and leaves the reference unset if the unit is unknown. Copying that in a method whose whole job is to set the reference would be surprising. A caller would assume the reference changed when it did not. Clearing the reference on an unknown unit would be just as odd. I choose to return false and leave the current reference exactly as it is. The caller can then decide whether to clear it. I state this in a comment next to the check, because it deliberately differs from `integrityCheck`.

The row lookup is currently written out three times in this class: in the first-call branch of `integrityCheck`, in its comparison loop, and in `isValid`. `integrityDrawCheck` has two copies of its own as well. The new setter needs the same lookup a fourth time. Rather than paste the nested loops again, I add one private `findFamily(String)`. It returns the row index of the first match, or -1 for a unit found in no row. `setReferenceUnit`, the first-call branch of `integrityCheck`, its comparison and `isValid` all go through it. That way the reference is always chosen by the same rule it is checked by.

I leave `integrityDrawCheck` alone. It uses a reference local to one call, so it does not touch the state this change is about.

The rewritten comparison has to give the same answers as the old loop. That loop scans rows until it finds the unit. Inside the matching row it sets `state` to whether that row equals `firstUnitNo`, then breaks. If no row matches, `state` stays false.

Since each string appears in only one row, that is exactly `findFamily(unit) == firstUnitNo`, evaluated when `firstUnitNo` is not -1. An unknown unit gives -1 from `findFamily`. It can never equal `firstUnitNo` in that branch, because -1 was handled by the first-call branch above. So it still returns false, and the local `state` variable goes away.

The first-call branch was a nested loop whose `break` only left the inner loop. It now becomes `firstUnitNo = findFamily(unit)`. For a known unit that is the same row. For an unknown one it assigns -1, which is what the field already held, so the existing comment remains true. I extend that comment to note that the same re-choosing happens after `clearReferenceUnit`.

One small difference in the lookup is harmless. The old first-call loop would have let a later row overwrite an earlier match, while `findFamily` returns the first match. With every unit string unique across rows, the outcome is identical. I keep the note about uniqueness on the helper where the old comment about the `break` used to be.

`isValid` becomes `findFamily(unit) != -1`. For "mV" it is 0, so true. For "xyz" it is -1, so false, as before. The two converter classes that call it with a concatenated string get the same answers. A null unit still reaches `units[i][j].equals(null)`, which is false for every entry, so the result is -1 and the behaviour around null is unchanged.

`getReferenceUnits()` returns `units[firstUnitNo].clone()`, or an empty array when no reference is set. The copy matters: the row is a live part of the table every later check reads. Handing out the array itself would let a caller silently change what counts as the same family.

Walking through the earlier example under the new code:
- The checker starts with reference "V", so `firstUnitNo` is 0. `integrityCheck("mA")` is still false.
- After `setReferenceUnit("mA")` returns true, `firstUnitNo` is 3. `integrityCheck("uA")` returns true, `integrityCheck("mV")` returns false, and `getReferenceUnits()` gives A, mA, nA and uA.
- `setReferenceUnit("xyz")` returns false and `firstUnitNo` stays 3.
- After `clearReferenceUnit()`, `hasReferenceUnit()` is false. The next `integrityCheck("Hz")` returns true and fixes row 4, which is the first-call path exactly as for a fresh object.

Two comments become false and need mending. The class header says the reference lasts across calls, full stop; it should say until it is replaced or cleared. The field comment says no method resets it to -1. Both get short updates that name the new methods.

Tests should pin down several behaviours:
- The unchanged `integrityCheck` truth table: a first call always returns true; same-row units pass, other rows fail, unknown units fail; and an unknown first call leaves the next call acting as a first call.
- `setReferenceUnit` on a known unit, with and without an existing reference.
- `setReferenceUnit` on an unknown unit, which returns false and leaves the reference as it was.
- `clearReferenceUnit` followed by a first-call re-choice.
- `getReferenceUnits` returning an empty array when unset, and a copy whose modification does not change later checks.
- `isValid` for a known unit, an unknown unit and null.

@@ -1,7 +1,9 @@
 /*
  * Groups measurement unit strings into families, one row of units per family, and checks whether
  * units belong to the same family as a reference unit. integrityCheck fixes its reference family
- * on the first call, and that choice lasts across calls in firstUnitNo. integrityDrawCheck does
+ * on the first call, and that choice lasts across calls in firstUnitNo until setReferenceUnit
+ * replaces it or clearReferenceUnit drops it. hasReferenceUnit and getReferenceUnits report the
+ * current reference. integrityDrawCheck does
  * the same over the visible rows of a ReadWriteThread receive buffer, using a reference held only
  * for that call. isValid just tests whether a string appears in any family.
  */
@@ -16,8 +18,8 @@
 //****************************************************************************************************
 public class UnitCheck {
     /**
-     * A value of -1 means no reference family has been chosen yet, and no method here sets it back
-     * to -1.
+     * A value of -1 means no reference family has been chosen yet. clearReferenceUnit sets it back
+     * to -1, so the next integrityCheck call chooses the family again.
      */
     int firstUnitNo = -1;
     String[][] units = {
@@ -28,50 +30,72 @@
     };
 
     //*******************************************************************
+    // Func.   setReferenceUnit
+    // Param.  unit
+    // Ret.    true:基準ユニットを設定 false:未知のユニット(基準は変更なし)
+    //*******************************************************************
+    public boolean setReferenceUnit(String unit){
+        int unitNo = findFamily(unit);
+        // An unknown unit keeps the current reference, unlike the first integrityCheck call,
+        // which accepts it and leaves the reference unset.
+        if(unitNo == -1){
+            return false;
+        }
+        firstUnitNo = unitNo;
+        return true;
+    }
+
+    //*******************************************************************
+    // Func.   clearReferenceUnit
+    // Param.  なし
+    // Ret.    なし
+    //*******************************************************************
+    public void clearReferenceUnit(){
+        // The next integrityCheck call is treated as the first again and chooses the family.
+        firstUnitNo = -1;
+    }
+
+    //*******************************************************************
+    // Func.   hasReferenceUnit
+    // Param.  なし
+    // Ret.    true:基準ユニット設定済み false:未設定
+    //*******************************************************************
+    public boolean hasReferenceUnit(){
+        return firstUnitNo != -1;
+    }
+
+    //*******************************************************************
+    // Func.   getReferenceUnits
+    // Param.  なし
+    // Ret.    基準ユニットと同じタイプのユニット一覧(未設定時は空)
+    //*******************************************************************
+    public String[] getReferenceUnits(){
+        if(firstUnitNo == -1){
+            return new String[0];
+        }
+        // A copy, so callers cannot change the table that later checks read.
+        return units[firstUnitNo].clone();
+    }
+
+    //*******************************************************************
     // Func.   integrityCheck
     // Param.  unit
     // Ret.    true:さしだし可能 false:さしだし不可能
     //*******************************************************************
     public boolean integrityCheck(String unit){
-        boolean state = false;
         // The first call always returns true, even for an unknown unit. An unknown unit leaves
-        // firstUnitNo at -1, so the next call is treated as the first again.
+        // firstUnitNo at -1, so the next call is treated as the first again. The same holds after
+        // clearReferenceUnit.
         if(firstUnitNo == -1){
             //----unitsと照合し、合ったタイプを最初のユニットに決める
-            for(int i = 0; i < units.length; i++){
-                for(int j = 0; j < units[i].length; j++){
-                    if((units[i][j].equals(unit))){
-                        firstUnitNo = i;
-                        // This break leaves only the inner loop. That is enough because each unit
-                        // string appears in just one row.
-                        break;
-                    }
-                }
-            }
+            firstUnitNo = findFamily(unit);
             return true;
         }
 
         // With firstUnitNo 0 ("V"), "mV" returns true and "mA" (row 3) returns false, and a unit
-        // found in no row also returns false.
-        for(int i = 0; i < units.length; i++){
-            if(state){
-                break;
-            }
-            for(int j = 0; j < units[i].length; j++){
-                if(!(units[i][j].equals(unit))){
-                    continue;
-                }
-                if(firstUnitNo == i){
-                    state = true;
-                } else {
-                    state = false;
-                }
-                // The first match decides the result. A true result stops the outer loop at the
-                // next check, and a false one stays false because no other row holds this unit.
-                break;
-            }
-        }
-        return state;
+        // found in no row also returns false, because findFamily gives -1 and firstUnitNo is not
+        // -1 here.
+        return findFamily(unit) == firstUnitNo;
     }
 
     //*******************************************************************
@@ -136,13 +160,23 @@
     // Ret.    true:既知のユニット false:未知のユニット
     //*******************************************************************
     public boolean isValid(String unit){
+        return findFamily(unit) != -1;
+    }
+
+    //*******************************************************************
+    // Func.   findFamily
+    // Param.  unit
+    // Ret.    一致したタイプの行番号 -1:未知のユニット
+    //*******************************************************************
+    private int findFamily(String unit){
         for(int i = 0; i < units.length; i++){
             for(int j = 0; j < units[i].length; j++){
                 if((units[i][j].equals(unit))){
-                    return true;
+                    // Each unit string appears in just one row, so the first match is the family.
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
